When a solver run ends, the caller cannot tell why. `optimize` returns the same way after a real crossing of `scale`, after the model reports stateCode 7 or 2, after a stop request, and when `advance` throws. In all but the first case `result` is simply left at 0.0, which looks like a valid answer.

The solver is usually driven from another thread, and there is no way to wait for a run to finish except by polling or joining that thread. I want each run to record how it ended, readable from any thread. Other threads should be able to block until the run is over, with an optional time limit, and then see that outcome.

Today `optimize` prepares the model, then loops. On each pass it may wait while `paused` is set, checks `stopRequested`, adjusts `timeInterval`, calls `advance`, and then tests its stop rules. There are six ways out of the loop body. Five are bare `return` statements: the stop check after the pause wait, the mode 0 crossing, the mode 1 crossing, stateCode 7 and stateCode 2. The sixth is the `while (!this.stopRequested)` condition itself failing at the top of a pass. All of them end the method the same way, as a void return, and nothing records which one happened.

Two examples show the ambiguity. Take a non-metric solver built with scale 60 and mode 0. If `currentValue` climbs past 60 during a step, `result` gets the value interpolated from `crossA` and the new `currentValue` against the `prevSinceCross`/`sinceCross` pair, and `optimize` returns. Now take the same solver where the model sets stateCode 2 before the crossing. `currentValue` and `velocity` are zeroed, `result` keeps the 0.0 it was reset to at the start, and `optimize` returns in exactly the same way. A third run that another thread stops with `stop()` also leaves `result` at 0.0. A caller reading `result` afterwards cannot tell a real answer of 0.0 from "never crossed".

The second gap is completion. The solver is constructed and `optimize` is called from a separate thread object, probably so that a UI or controller can pause, resume and stop it. That controller has the monitor-based pause protocol but no matching way to learn that the run is over, short of holding a reference to the thread and joining it. The solver already uses its own monitor for coordination, so waiting for completion belongs on that same monitor.

I want an explicit outcome recorded per run. A public nested enum is the natural fit: NOT_STARTED, RUNNING, REACHED_SCALE, STATE_ENDED for stateCode 7, STATE_ABORTED for stateCode 2, STOPPED, and FAILED. The last one covers the case where `advance` or the setup code throws. The current outcome lives in a private volatile field, read through a getter. It is volatile because it is written by the loop thread and read by anyone.

The cleanest way to make every exit set the outcome is to move the body of `optimize` into a private `run()` that returns an `Outcome`. Each bare `return` becomes `return Outcome.X`. After the loop, where control arrives only because `stopRequested` was seen at the top of a pass, I add `return Outcome.STOPPED`. `optimize` itself keeps its public void signature. It sets RUNNING, calls `run()` inside try/finally, and records the ended outcome in the finally. The local it records starts as FAILED, so if `run()` throws, waiters are still woken and see FAILED, while the exception still propagates to the caller exactly as today.

I considered setting the field just before each existing `return` instead of restructuring. That spreads six separate assignments through the loop and still misses the exception path unless the whole loop body is wrapped and re-indented. Returning the outcome from a helper lets the compiler enforce that every path yields one. I also considered returning the outcome from `optimize` directly. The thread wrapper discards the return value anyway, and other threads are the ones that care, so a stored field plus a wait method serves them better. The void signature stays as it is.

Recording happens in a private `finish` method. It assigns the field and calls `notifyAll` while holding the monitor. The new `awaitCompletion(timeoutMillis)` synchronizes on the same monitor and loops while the outcome is NOT_STARTED or RUNNING. It waits without limit when the timeout is 0, or waits for the remaining time until a deadline otherwise, and returns whatever the outcome is when it stops waiting. A result of RUNNING or NOT_STARTED therefore means the wait timed out. A negative timeout is rejected with an `IllegalArgumentException`, which matches how `Object.wait` treats it.

Adding a second kind of waiter on the monitor has a consequence for `resume`. It currently calls `notify()`, which wakes exactly one waiter. Once a controller thread may be parked in `awaitCompletion`, a single `notify` could wake that thread instead of the paused loop. The controller would re-check, find the run still RUNNING and go back to sleep, while the loop stays blocked in `wait()` even though `paused` is now false. So `resume` has to use `notifyAll`. Every waiter re-checks its own condition in a while loop, so the extra wake-ups are harmless. With only the loop waiting, as today, the behaviour is unchanged. The doc comment on `resume` needs updating to say it wakes every waiter.

`finish` is only ever called from the thread running `optimize`, and that thread is never inside its own pause wait at that moment, so the `notifyAll` in `finish` does not disturb the pause loop. The pause loop itself is untouched. It still swallows an exception from `wait` and proceeds. That is a separate question and not part of this change.

There are edge cases around timing and reuse. If `awaitCompletion` is called before the thread has entered `optimize`, the outcome is still NOT_STARTED and the caller waits, which is what a controller wants right after starting the thread. If `optimize` is called a second time, it sets RUNNING at its start, so the field always describes the most recent run. A wait that begins between two runs returns the previous run's outcome, and the doc says "most recent run" to make that clear. A `stop()` that arrives after the crossing is found changes nothing, because the outcome is already REACHED_SCALE.

`result` semantics do not change. It is still reset to 0.0 at the start of the run and set only on a crossing. The enum documentation states that `result` holds an interpolated crossing only for REACHED_SCALE and stays 0.0 otherwise, which is exactly what `run()` does. The stateCode 2 path still zeroes `currentValue` and `velocity` before returning.

The class doc for `optimize` gains one sentence saying that the outcome is recorded before it returns or throws, and that waiters are woken. The existing comments on the stop rules remain true because the conditions are untouched. Only the return statements now carry a value.

A test should pin down several things. A mode 0 run with a model whose `currentValue` passes `scale` ends as REACHED_SCALE with a non-zero `result`. A model that sets stateCode 7 ends as STATE_ENDED with `result` 0.0. stateCode 2 ends as STATE_ABORTED with `currentValue` and `velocity` both 0.0. A run started with `initiallyPaused` true and then stopped from another thread ends as STOPPED, and `awaitCompletion(0)` on the controller returns STOPPED. A model whose `advance` throws makes `optimize` rethrow while `getOutcome` reports FAILED. One more test should park a thread in `awaitCompletion` while the run is paused, call `resume`, and check that the run still completes. That is the case the switch to `notifyAll` exists for. Finally, `awaitCompletion(10)` on a solver that never runs returns NOT_STARTED once the time is up.

@@ -27,12 +27,52 @@
      * called.
      */
     boolean initiallyPaused;
+    /**
+     * How the most recent run of optimize ended, or RUNNING while it is still looping. Written only
+     * by the thread running optimize and read by any thread through getOutcome or awaitCompletion.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    /**
+     * The ways a run can end. result holds an interpolated crossing only for REACHED_SCALE; for
+     * every other outcome it stays at the 0.0 it was reset to when the run began.
+     */
+    public enum Outcome {
+        /** optimize has not been called yet. */
+        NOT_STARTED,
+        /** optimize is looping, possibly blocked by a pause. */
+        RUNNING,
+        /** currentValue (mode 0) or totalDistance (mode 1) reached scale. */
+        REACHED_SCALE,
+        /** The model reported stateCode 7; its state is left as advance produced it. */
+        STATE_ENDED,
+        /** The model reported stateCode 2; currentValue and velocity were zeroed. */
+        STATE_ABORTED,
+        /** stop was called before a stop rule was met. */
+        STOPPED,
+        /** The setup or advance threw; the exception is passed on to the caller of optimize. */
+        FAILED
+    }
 
     /**
      * Overwrites the model's step, position, limit and phase fields before looping, so any earlier
-     * values of these are lost.
+     * values of these are lost. The outcome of the run is recorded before optimize returns or
+     * throws, and every thread waiting in awaitCompletion is woken.
      */
     public void optimize() {
+        this.outcome = Outcome.RUNNING;
+        Outcome ended = Outcome.FAILED;
+        try {
+            ended = this.run();
+        } finally {
+            this.finish(ended);
+        }
+    }
+
+    /**
+     * Does the work of optimize and returns how the run ended.
+     */
+    private Outcome run() {
         double smooth = 0.0;
         this.result = 0.0;
         final double[] Y = new double[2];
@@ -119,7 +159,7 @@
                 }
             }
             if (this.stopRequested) {
-                return;
+                return Outcome.STOPPED;
             }
             if (this.state.totalDistance >= this.state.targetDistance) {
                 // Once the target is passed, each step with velocity above previousPosition adds
@@ -188,7 +228,7 @@
                 Y[0] = crossA;
                 Y[1] = this.state.currentValue;
                 this.result = UnitMath.interpolateLinear(X, Y, this.scale);
-                return;
+                return Outcome.REACHED_SCALE;
             }
             if (this.mode == 1 && this.state.totalDistance >= this.scale) {
                 X[0] = prevSinceCross;
@@ -196,18 +236,30 @@
                 Y[0] = lastDist;
                 Y[1] = this.state.totalDistance;
                 this.result = UnitMath.interpolateLinear(X, Y, this.scale);
-                return;
+                return Outcome.REACHED_SCALE;
             }
             // stateCode 7 ends the run as it stands; stateCode 2 also zeroes currentValue and
             // velocity first.
             if (this.state.stateCode == 7) {
-                return;
+                return Outcome.STATE_ENDED;
             }
             if (this.state.stateCode == 2) {
                 this.state.currentValue = 0.0;
                 this.state.velocity = 0.0;
-                return;
-            }
+                return Outcome.STATE_ABORTED;
+            }
+        }
+        // The loop only falls through when stopRequested is seen at the top of a step.
+        return Outcome.STOPPED;
+    }
+
+    /**
+     * Records how the run ended and wakes every thread waiting on this object's monitor.
+     */
+    private void finish(final Outcome ended) {
+        synchronized (this) {
+            this.outcome = ended;
+            this.notifyAll();
         }
     }
 
@@ -220,12 +272,13 @@
 
     /**
      * Clears the flag before notifying under the monitor, so the woken loop sees paused as false
-     * and continues.
+     * and continues. Every waiter is woken, so a thread in awaitCompletion cannot take the only
+     * wake-up meant for the paused loop.
      */
     public void resume() {
         this.paused = false;
         synchronized (this) {
-            this.notify();
+            this.notifyAll();
         }
     }
 
@@ -235,6 +288,40 @@
     public void stop() {
         this.stopRequested = true;
         this.resume();
+    }
+
+    /**
+     * Returns how the most recent run ended, RUNNING while optimize is looping, or NOT_STARTED if
+     * optimize has not been called.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Blocks until the most recent run of optimize has ended or timeoutMillis has passed, and
+     * returns the outcome at that point; RUNNING or NOT_STARTED means the wait timed out. A timeout
+     * of 0 waits without limit. Must not be called from the thread running optimize.
+     */
+    public Outcome awaitCompletion(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (this.outcome == Outcome.NOT_STARTED || this.outcome == Outcome.RUNNING) {
+                if (timeoutMillis == 0) {
+                    this.wait();
+                } else {
+                    final long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    this.wait(left);
+                }
+            }
+            return this.outcome;
+        }
     }
 
     /**
